The help and guide list can only stop asking for more pages when the row count stops being a whole multiple of the page size. If the source runs out on a page boundary, for example exactly 20 entries, every further downward scroll near the end asks for yet another page that will never come. The fragment has no way to say "there is nothing more". We want the caller to be able to report that the source is exhausted, either directly or by passing the size of the page it just appended. Paging should start again when the whole list is replaced.

The adapter pages through help entries by watching scrolls. On each `onScrolled` it reads the item count and the last visible position from the `LinearLayoutManager`. It fires `loadMoreListener.onLoadMore()` and sets `loading` when four things hold: the scroll is downward, the count divides evenly by `pageSize`, no request is outstanding, and the last visible row is within `visibleThreshold` of the end. The caller clears `loading` through `setLoaded()` once a page has been appended. As far as I know the fragment does exactly that: it calls `notifyDataSetChanged()` and then `setLoaded()`.

The only end-of-data signal is the modulo test. A short final page leaves the count off a multiple of ten, and requests stop. That works for 23 rows. It does not work when the source happens to end on a page boundary. Take 20 rows, with the last visible row at position 19. The check `20 <= 19 + 2` holds and `20 % 10 == 0`, so the listener asks for page three. Page three comes back empty, the fragment calls `setLoaded()`, and `loading` is false again. The count is still 20, so the next downward nudge fires `onLoadMore` again. The same happens on every later scroll for as long as the user lingers at the bottom. Each one is a wasted load request, and probably a network round trip in the fragment.

What is missing is an explicit "no more pages" state that the adapter respects. I am adding a private `allLoaded` flag beside `loading`, and putting `!allLoaded` into the scroll condition. Once it is set, nothing fires, whatever the count. I keep it separate from `loading` on purpose. `loading` means "a request is in flight" and is cleared after every page. Reusing it, by simply not calling `setLoaded()` at the end, would work by accident. It would also make any later `setLoaded()` call quietly revive paging, and the state would be unreadable from outside.

There are two ways for the caller to set the flag. `setAllLoaded(boolean)` covers the case where the data source itself knows it is finished, for example a server-side "last page" marker. It also lets a refresh clear the mark again. The more convenient path is an overload, `setLoaded(int loadedCount)`. The caller passes how many rows the page brought, and a count below `pageSize`, including zero, marks the list as exhausted before clearing `loading` through the existing `setLoaded()`. That catches the empty-page case above without the fragment having to reason about page boundaries. It also agrees with the modulo rule for short pages: a page of 3 rows both breaks the multiple and sets the flag. `isAllLoaded()` lets the fragment check the state, for instance to decide whether to show an end-of-list hint.

I considered letting the adapter infer exhaustion on its own. For example, it could remember the count at the last request and stop if `setLoaded()` arrives with the count unchanged. That guesses from list size, though, and the list is shared by reference with the caller. The fragment can mutate it independently, and "same count" could also mean the fragment replaced rows. An explicit report from the code that actually received the page is more honest, and the plain `setLoaded()` keeps its present meaning exactly.

Replacing the list through `notifyDataSetChanged(List)` is a fresh start, so that method now clears `allLoaded` as well. Otherwise a refresh after reaching the end would leave paging dead. I am leaving `loading` alone there, because that method never touched it and a caller may still be awaiting a page. The no-argument `notifyDataSetChanged()` the fragment uses is RecyclerView's own. It does not reset anything, which is right for appends.

Examples under the new lines: with 20 rows and an empty third page, the fragment calls `setLoaded(0)`. `0 < 10` sets `allLoaded`, `loading` goes false, and the next downward scroll at position 19 finds `!allLoaded` false and does nothing. With 30 rows after a full third page, `setLoaded(10)` leaves `allLoaded` false, and scrolling to position 28 (`30 <= 28 + 2`) asks for page four as before. Callers that keep using the plain `setLoaded()` get today's behaviour unchanged, since the flag starts false and only the new methods set it.

The comments need to follow. The class header should mention the new stop condition. The `pageSize` comment should say that a full final page needs the explicit report, since the modulo rule alone cannot see it. The scroll comment should mention the new test. The `loading` comment, "cleared only by setLoaded", stays true, because the overload goes through `setLoaded()`.

Edge cases: a negative count passed to the overload also marks the end, which is harmless. Calling `setAllLoaded(true)` while a request is in flight does not clear `loading`. The caller's later `setLoaded` still does that, and the flag keeps the listener quiet either way. The flag is read inside the scroll callback and by `isAllLoaded()` on the main thread, like the other fields, so it needs no extra synchronisation.

A test should build the adapter over a RecyclerView with a mock or real `LinearLayoutManager` reporting 20 items and last position 19. It should then drive `onScrolled` with positive `dy` and count `onLoadMore` calls. There should be one call, then after `setLoaded(0)` no further calls over several scrolls, then another call after `notifyDataSetChanged(list)` or `setAllLoaded(false)`. It should also check that `setLoaded(10)` keeps paging alive and that `isAllLoaded()` reflects each step.

@@ -3,7 +3,10 @@
  * scrolls. The constructor adds a scroll listener to the given RecyclerView's LinearLayoutManager.
  * When a downward scroll nears the end and the item count is a whole multiple of the page size,
  * the listener calls the registered OnLoadMoreListener and sets loading, so nothing more fires
- * until setLoaded is called. Non-null entries are drawn by HelpAndGuideViewHolder, which passes
+ * until setLoaded is called. Once the caller reports that the source has no more pages, either
+ * through setAllLoaded or by passing a short page's row count to setLoaded, the listener stops
+ * asking until the list is replaced or the mark is cleared. Non-null entries are drawn by
+ * HelpAndGuideViewHolder, which passes
  * clicks to the HelpAndGuideNavigator. The list is held by reference, so the caller and adapter
  * share it.
  */
@@ -43,12 +46,18 @@
      */
     private boolean loading;
     /**
+     * Set when the caller reports that the source holds no more pages. While set, the scroll
+     * listener requests nothing, even when the item count is a whole multiple of pageSize.
+     */
+    private boolean allLoaded;
+    /**
      * How many rows from the end the last visible row may be before the next page is requested.
      */
     private int visibleThreshold = 2;
     /**
      * A page is requested only when the item count divides evenly by this, so a short final page,
-     * e.g. 23 rows (23 % 10 = 3), stops further requests.
+     * e.g. 23 rows (23 % 10 = 3), stops further requests. A source that ends on a full page, e.g.
+     * exactly 20 rows, has to be reported through setAllLoaded or setLoaded(int) instead.
      */
     private int pageSize = 10;
 
@@ -73,8 +82,9 @@
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     // Example: with 20 rows and the last visible row at position 18, 20 <= 18 + 2
                     // holds, so a downward scroll asks for the next page; at position 17 it waits.
-                    // The dy > 0 test ignores upward scrolls.
-                    if (dy > 0 && totalItemCount % pageSize == 0 && !loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // The dy > 0 test ignores upward scrolls, and nothing is asked for once
+                    // allLoaded is set.
+                    if (dy > 0 && !allLoaded && totalItemCount % pageSize == 0 && !loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (loadMoreListener != null) {
                             loadMoreListener.onLoadMore();
                         }
@@ -134,12 +144,14 @@
 
     /**
      * updatedContents is copied before the clear, so passing in the adapter's own list does not
-     * empty it before the addAll.
+     * empty it before the addAll. Replacing the whole list starts paging over, so any earlier
+     * end-of-list mark is cleared.
      */
     public void notifyDataSetChanged(List<HelpAndGuideContents> updatedContents) {
         List<HelpAndGuideContents> list = new ArrayList<>(updatedContents);
         helpAndGuideContents.clear();
         helpAndGuideContents.addAll(list);
+        allLoaded = false;
         notifyDataSetChanged();
     }
 
@@ -150,6 +162,30 @@
         loading = false;
     }
 
+    /**
+     * Called after a page has been appended, with the number of rows that page brought. A page
+     * shorter than pageSize, including an empty one, means the source is exhausted, so the scroll
+     * listener stops asking for more.
+     */
+    public void setLoaded(int loadedCount) {
+        if (loadedCount < pageSize) {
+            allLoaded = true;
+        }
+        setLoaded();
+    }
+
+    /**
+     * Marks whether the source has no more pages. Passing false lets the scroll listener ask
+     * again, e.g. after a refresh.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+    }
+
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         loadMoreListener = onLoadMoreListener;
     }
